When matrices are downloaded for a list of stores, the first store that fails ends the whole run. The stores after it are never requested, so one bad store leaves them all with old matrices.

Callers should be able to ask for the remaining stores to be downloaded anyway. Such a run must still end as a failure that tells the caller which stores failed and how many matrices were stored, so that only those stores need a retry. It must not report 100 percent. Stopping at the first failure stays the default, and the whole-catalog download is unaffected.

The per-store path walks `param.storeIds` with `forEachIndexed`, calls `matricesApi.getMatricesForStore(storeId)` and writes the answer inside `database.transaction`. Nothing in that loop catches an exception. If the request or the transaction throws for one store, the exception leaves `downloadForStores` and then the block in `build`. The stores earlier in the list have been handled by then, and the stores later in the list are not even requested.

The stores do not depend on each other here. Each one has its own request and its own transaction, and `clearWithStoreId(storeId)` touches a single store. Stopping at the first failure is therefore a policy and not a technical need. It is also an awkward policy, because the result depends on list order: a store that always fails at position one blocks every other store on every run, while the same store in last place blocks none.

I want the caller to choose, so the choice belongs in `Param`. `DownloadAllOfflineDataUseCase` builds `Param` with two positional arguments, the store ids and `isNeedUpdateProgress`. A third property, `isContinueOnStoreFailure`, placed last and defaulting to false, keeps that call compiling and keeps its present behaviour. I do not turn the new behaviour on for everyone, because the surrounding download may rely on stopping early, and that still has to be checked before any caller opts in.

The next question is how a run with skipped stores should end. Returning the count alone would be the smallest solution, but `build` would then send 100, log a normal count and look like a full success. The caller could not tell that some stores still hold old matrices. So the run throws after the last store has been tried. A dedicated `StoresFailedException` carries `failedStoreIds` and `storedCount`, has the first failure as its cause and keeps the later ones as suppressed exceptions. The ids can go straight into a new `Param` for a retry. That list is never empty when the exception is thrown, which matters because an empty `storeIds` selects `downloadAll`.

Take `storeIds` of 11, 12 and 13, where store 11 returns 120 matrices, the request for store 12 throws and store 13 would return 50. Under the present lines, progress 33 is sent, the exception from store 12 escapes, and store 13 is never requested. With the option off, the new lines do exactly the same: the catch block rethrows the same exception object. With the option on, progress goes 33, 33, 66, store 13 is stored, and the run ends with `failedStoreIds` equal to [12] and `storedCount` equal to 170.

Progress needs some care, because the percentage is computed from the loop index. If I left `(index + 1) * 100 / param.storeIds.size` alone, the last store would send 100 even when store 12 had failed. I subtract `failures.size` from the number of stores tried, so the value means stores actually downloaded. With no failures the formula gives today's values, 33, 66 and 100 for three stores. With at least one failure it stays below 100, and the final `updateProgress(param, 100)` in `build` is not reached, because the exception is thrown before it. The comment there should say so. If the very first store fails, 0 is sent, which is accurate.

Interruption must not be treated as one more failed store. If the run is being stopped, going on to the next request would be wrong, so an `InterruptedException`, or any exception caught while the thread's interrupt flag is set, is rethrown at once even with the option on. An interruption that a library has wrapped in another exception after clearing the flag would still count as a store failure. I accept that, since unwrapping causes would mean guessing at how the API client reports it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run immediately.

The try block covers only the request and the transaction of one store. The `updateProgress` call stays outside it, so a failure to save progress is not blamed on a store and propagates as it does now. To keep the store's work in one piece I turn the present loop body into a local function, `downloadStore`, which returns `remote.data.size`, and the loop adds that to `count`. A store that throws therefore adds nothing to the count. If its transaction fails halfway, it probably rolls back and leaves the old matrices in place.

There is a cost when the network is down entirely: with the option on, every store is tried and may wait for its own timeout. That is a reason for the default to stay false. I do not add a limit on consecutive failures, because the right number depends on the caller. The whole-catalog path has no separate stores to pass over, so the option has no effect there, and the description of `Param` says this.

A test should use three stores with the middle one failing. With the option off, it should check that the original exception comes out and that the third store is never requested. With the option on, it should check that the third store is stored, that the failed ids and the stored count are right, and that 100 is never sent. Further cases should cover two failing stores, where the second failure is suppressed on the exception, and an interruption, after which no further store is requested.

@@ -2,8 +2,9 @@
  * build picks downloadForStores or downloadAll by whether storeIds is empty, then reports 100 and
  * logs the count through syncCatalogLogInfo. Progress goes through updateProgress, which runs the
  * download-state use case blocking and does nothing when isNeedUpdateProgress is false. The
- * per-store path handles one store at a time, each in its own transaction. The catalog path
- * gathers every page in memory before one insertAll call.
+ * per-store path handles one store at a time, each in its own transaction, and with
+ * isContinueOnStoreFailure goes on past a store that fails. The catalog path gathers every page
+ * in memory before one insertAll call.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -23,7 +24,8 @@
 /**
  * Downloads the assortment matrices of the given stores, each store's set replacing its stored one
  * and stamping the store's matrix update time. Without store ids the whole catalog is paged in
- * and replaces every stored matrix. Gives the number of matrices stored.
+ * and replaces every stored matrix. Gives the number of matrices stored, or ends with
+ * [StoresFailedException] when the run went on past failing stores.
  */
 class DownloadMatricesUseCase(
     private val matricesRepo: MatrixDao,
@@ -34,13 +36,28 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : UseCase<DownloadMatricesUseCase.Param, Int> {
 
-    data class Param(val storeIds: List<Long>, val isNeedUpdateProgress: Boolean)
+    /**
+     * With [isContinueOnStoreFailure] the stores after a failing one are still downloaded. It has
+     * no effect on the whole-catalog download.
+     */
+    data class Param(
+        val storeIds: List<Long>,
+        val isNeedUpdateProgress: Boolean,
+        val isContinueOnStoreFailure: Boolean = false,
+    )
+
+    /** Thrown once every store was tried; the cause is the first failure, later ones are suppressed. */
+    class StoresFailedException(
+        val failedStoreIds: List<Long>,
+        val storedCount: Int,
+        cause: Exception,
+    ) : Exception("Matrices not downloaded for stores: $failedStoreIds", cause)
 
     override fun build(param: Param) = telranexCall {
         val count = if (param.storeIds.isEmpty()) downloadAll() else downloadForStores(param)
         /**
          * This is sent after either path, so a run whose stores returned no rows still ends at
-         * 100.
+         * 100. A run with failed stores throws before this point and stays below 100.
          */
         updateProgress(param, 100)
         logger.syncCatalogLogInfo("DownloadMatricesUseCase::build", "Справочник матриц", count)
@@ -48,8 +65,7 @@
     }
 
     private fun downloadForStores(param: Param): Int {
-        var count = 0
-        param.storeIds.forEachIndexed { index, storeId ->
+        fun downloadStore(storeId: Long): Int {
             val remote = matricesApi.getMatricesForStore(storeId)
             database.transaction {
                 matricesRepo.clearWithStoreId(storeId)
@@ -60,9 +76,28 @@
                     storeRepo.update(it.copy(assortmentMatrixUpdatedAt = DelayConverter.currentTimestamp()))
                 }
             }
-            count += remote.data.size
-            // Integer percent of stores done: with three stores this sends 33, 66 and 100.
-            updateProgress(param, (index + 1) * 100 / param.storeIds.size)
+            return remote.data.size
+        }
+
+        var count = 0
+        val failures = mutableListOf<Pair<Long, Exception>>()
+        param.storeIds.forEachIndexed { index, storeId ->
+            try {
+                count += downloadStore(storeId)
+            } catch (e: Exception) {
+                // An interrupted run is being stopped, so it never goes on to the next store.
+                val isInterrupted = e is InterruptedException || Thread.currentThread().isInterrupted
+                if (!param.isContinueOnStoreFailure || isInterrupted) throw e
+                failures += storeId to e
+            }
+            // Integer percent of stores downloaded: with three stores this sends 33, 66 and 100,
+            // or 33, 33 and 66 when the second one failed and the run went on.
+            updateProgress(param, (index + 1 - failures.size) * 100 / param.storeIds.size)
+        }
+        if (failures.isNotEmpty()) {
+            val failure = StoresFailedException(failures.map { it.first }, count, failures.first().second)
+            failures.drop(1).forEach { failure.addSuppressed(it.second) }
+            throw failure
         }
         return count
     }
